The category grid can only change its highlight when the user taps a row. The host screen has no proper way to move the highlight to a category it picked itself, to clear it, or to ask which category is highlighted. The highlighted position is a public field, but assigning it does not redraw anything. Hosts need to drive and read the selection from code, without triggering the click callback. Every tap also rebinds every visible row and reloads all thumbnails just to move one tint. Moving the highlight should redraw only the two rows involved.

Right now the adapter keeps the highlight in the public int rowIndex. The constructor seeds it from the saved category position, default 0, and selectCategory changes it on a tap. selectCategory sets rowIndex, calls the ItemClickListener with the position and true, and then calls notifyDataSetChanged. onBindViewHolder compares rowIndex with the bound position and paints llRoot either with the #AAB245E4 tint or with fully transparent #00000000.

A tap is the only path that both changes rowIndex and redraws. Because the field is public, a host could assign it, but nothing tells the RecyclerView to rebind, so the grid keeps showing the old tint until something else triggers a rebind. There is also no way to clear the highlight, and no way to get the highlighted CategoryModel without reaching into the list and checking bounds. The bounds check matters, because the saved position can be stale. If the preference holds 7 and the list now has 3 categories, rowIndex is 7, no row is tinted, and indexing the list with it would throw.

The second weakness is the cost of a tap. notifyDataSetChanged rebinds every visible holder, so every row builds its RequestOptions again and calls Glide.with(context).load(...).into(...). Every listener is also set again. All of that happens just to move a background colour between two rows. With rowIndex 2, five categories on screen and a tap on row 4, the current code sets rowIndex to 4, fires the listener with (view, 4, true), and then rebinds all five rows, which means five image requests. With the new code, the same tap sets rowIndex to 4, fires the same listener call, and redraws only rows 2 and 4, each of them only by setting its background.

I want one private routine that moves the highlight, and both the tap path and a new public setter will use it. moveHighlight remembers the old index, stores the new one, returns early if they are equal, and otherwise calls notifyItemChanged for each index that falls inside the list. Both calls pass a private payload object, PAYLOAD_HIGHLIGHT. I add the payload overload of onBindViewHolder. When that payload is present it only repaints the background. Otherwise it falls through to the full bind. The colour code moves into bindHighlight so the two binds share it, and the #AARRGGBB comment moves with it unchanged.

I choose payloads over plain notifyItemChanged for two reasons. A plain notifyItemChanged would still reload the thumbnail. Under the default item animator it would also cross-fade the row, which looks like a flicker. With a payload present, the animator reuses the same holder, so the colour just changes. I also considered keeping notifyDataSetChanged and only adding a setter, but then a programmatic selection would repeat the same full reload. Ranged item notifications are what the code needs anyway. Listeners bound earlier capture their own position. Since moving the highlight never changes the data, rows that are not rebound keep correct listeners.

The public surface has three methods. setSelectedPosition highlights a row without calling the ItemClickListener. A programmatic change is not a user tap, and firing the callback would make the host react to its own call. Any position outside 0 to size minus 1, including RecyclerView.NO_POSITION, clears the highlight. getSelectedPosition returns rowIndex when it is in range and NO_POSITION otherwise. getSelectedCategory returns the matching CategoryModel, or null. For example, with five categories and rowIndex 4, setSelectedPosition(9) stores NO_POSITION, repaints row 4 as transparent, and afterwards getSelectedCategory returns null. With the stale saved value 7 over three categories, getSelectedPosition returns NO_POSITION rather than 7. Nothing changes in the constructor, so a stale saved value still simply shows no tint, as it does today.

On the tap path, order matters a little. Today rowIndex is set before the listener runs, so a listener that reads the selection sees the new row. I keep that by moving the highlight first and then calling the listener with the same arguments as before. The long-press listener is untouched. It still reports position and true and leaves the highlight alone. None of the new paths write the preference back, and I update the rowIndex comment to say that both selectCategory and setSelectedPosition change it only in memory, and that NO_POSITION means nothing is highlighted. The "full rebind" comment in selectCategory becomes false, so it has to change as well.

The Kotlin host builds the adapter with the context, the category list and a three-argument lambda. The constructor signature and the listener calls stay the same, so that code compiles and behaves as before, except that fewer rows rebind on a tap. The payload overload needs java.util.List, which becomes a new import. Everything else it uses is already in RecyclerView.Adapter. One caveat for hosts: setSelectedPosition posts item-change notifications, so it should not be called while the RecyclerView is in the middle of a layout pass, just as with any other notify call. I leave that to callers rather than deferring internally.

A test should check these cases. Tapping row 4 with rowIndex 2 notifies exactly items 2 and 4 with the highlight payload, and the listener still receives (view, 4, true). Tapping the already highlighted row notifies nothing. setSelectedPosition with -1 or with a value equal to the size clears the highlight and never calls the listener. getSelectedCategory returns null for a stale saved index and the right model for a valid one. A bind with the payload leaves the image view's request alone and only changes the llRoot background.

@@ -28,6 +28,7 @@
 import giyo.in.ar.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DialogArRecyclerAdapter extends RecyclerView.Adapter<DialogArRecyclerAdapter.ViewHolder> {
 
@@ -36,8 +37,14 @@
     ArrayList<CategoryModel> categories;
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * This is the position of the highlighted row. It is read once from the saved category
-     * position (default 0); selectCategory changes it only in memory and does not write it back.
+     * position (default 0); selectCategory and setSelectedPosition change it only in memory and
+     * do not write it back. RecyclerView.NO_POSITION means no row is highlighted.
      */
     public int rowIndex;
 
@@ -82,6 +89,21 @@
             }
         });
 
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change redraws the background and leaves the image and listeners alone,
+        // so the thumbnail is not requested again and the row does not flicker.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Colors use the #AARRGGBB format. The highlighted row gets a partly transparent tint and
         // every other row a fully transparent one. Both cases are set explicitly because recycled
         // holders keep their last background.
@@ -89,17 +111,57 @@
     }
 
     private void selectCategory(int position, View view) {
-        rowIndex = position;
+        // Only the previously highlighted row and the tapped row are redrawn.
+        moveHighlight(position);
         itemClickListener.onClick(view, position, true);
-        // The full rebind removes the tint from the previously highlighted row.
-        notifyDataSetChanged();
+    }
 
+    private void moveHighlight(int newIndex) {
+        int oldIndex = rowIndex;
+        rowIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (isInRange(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < categories.size();
     }
 
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Highlights the row at the given position without calling the ItemClickListener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        moveHighlight(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row in the list is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(rowIndex) ? rowIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row in the list is highlighted.
+     */
+    public CategoryModel getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
     }
 
 
